Every encrypted POST request sends platform=1 whenever it has any parameters, and the value cannot be changed. Endpoints that expect a different platform value, or none, cannot be served by this request type. Building the body also writes the platform entry into the caller's parameter map, so the map differs from what the caller set. The platform value should be settable per request, with the option to send none. Without a choice, today's "1" should stay. A platform parameter the caller set still wins, and building the body should leave the caller's parameters untouched.

Today getRequestBody checks that mSecurityPostParams is non-null and non-empty. If the map has no "platform" key, it puts "platform" → "1" straight into that map, serialises it with JSONUtils.toJson, encrypts the text and wraps it as text/plain. The value "1" is a literal inside the method, so there is no per-request way to choose another value or to leave the entry out. The comment above the block admits the side effect: the map is changed in place and the entry stays for later calls.

Two weaknesses come from this. First, the class is used for many unrelated endpoints: the gift backpack, gift titles, gift naming, gift records and a generic net helper. All of them get the same platform marker whether or not the endpoint wants it. Second, because the entry is written into the shared map, any later choice of value could never take effect once a body has been built. The "platform" key would already be present, and the containsKey check would keep the stale value. A configurable value therefore needs the in-place mutation to go.

I want a per-request value held in a field, mPlatform, that starts at a public DEFAULT_PLATFORM of "1", so every existing caller sends exactly what it sends today. I also want a setPlatform(String) that returns the request for chaining, and a plain getPlatform. A null or empty value means "send no platform entry", tested with TextUtils.isEmpty, which the file already uses. I prefer this to a new constructor overload. The constructors already differ only by an optional method argument, and a fourth String parameter next to apiUrl would be easy to confuse. A setter also keeps both existing constructor signatures exactly as they are, which matters for the raw-type call in the net helper and the diamond calls elsewhere.

Parameter assembly moves into a private buildSecurityParams helper. It returns null for a null or empty map, which keeps today's rule that a request without parameters encrypts the empty string. Otherwise it copies the map into a new LinkedHashMap<String, Object>, adds the platform entry to the copy when a value is set and the caller has not supplied a "platform" key, and returns the copy. getRequestBody then only serialises whatever the helper returns, and leaves json as "" when the helper returns null. The copy constructor takes a Map with String-compatible keys and any values, so it should compile whatever value type the field is probably declared with in the parent class. That still has to be checked against the declaration. LinkedHashMap keeps the source's iteration order for the copied keys, so serialisation order follows the caller's map. Key order inside a JSON object carries no meaning for the server either way.

I looked at a different approach: keep mutating the map and remove a stale entry when the value changes. That would mean telling a caller-supplied "platform" apart from one the request added itself, which needs yet another flag. Copying is simpler. It also makes getRequestBody idempotent and free of side effects, which suits a method the HTTP layer may call more than once, for example on a retry.

Some examples. With parameters {uid: "5"} and no setter call, the present code produces {"uid":"5","platform":"1"} and leaves "platform" in mSecurityPostParams. The new code produces the same JSON text for the default value and leaves the map as {uid: "5"}. After setPlatform("2"), the new code sends {"uid":"5","platform":"2"}. After setPlatform(null), it sends {"uid":"5"}. With parameters {uid: "5", platform: "3"}, both versions send platform "3", whatever setPlatform chose. With an empty map, both versions encrypt "" and no platform appears. I keep that on purpose, because sending {"platform":"1"} where "" used to go would change the wire format for parameterless calls.

The one caller-visible difference is that mSecurityPostParams no longer gains a "platform" entry after the body is built. Code that reads the map back afterwards, such as a cache key or a debug dump in the parent classes, would now see the parameters as set. That is probably not relied on, because the entry only ever appeared as a side effect, but it should be checked in ModelRequest and its parent before this lands. The task asks for this difference explicitly.

Comments have to follow the change. The old block comment about the map being changed in place becomes false and is replaced by one that says the entry goes into a copy and that empty maps still send "". The class header gains a sentence about the platform entry and its default. The original Chinese remark about adding the platform parameter moves with the logic into the helper. A PLATFORM_KEY constant replaces the two "platform" literals so the containsKey check and the put cannot drift apart. getResponseString is untouched: decryption, errno handling and the bodyReadFailed flag stay as they are.

A test should pin down the following. The default request with non-empty parameters serialises a platform of "1". setPlatform("2") changes it, and setPlatform(null) and setPlatform("") drop it. A caller-supplied "platform" key always wins. An empty or null map still yields an encrypted empty string. Calling getRequestBody twice gives identical JSON and leaves mSecurityPostParams without a "platform" key. Changing the platform between two calls is reflected in the second body. The existing test that builds a request for the wallet item list should keep passing unchanged, since it uses the default.

The generic return type of setPlatform is SecurityPostModelRequest<T>. Raw-type callers simply get a raw reference back, so chaining works for both the typed and the raw construction styles without touching those call sites.

@@ -2,7 +2,8 @@
  * Adapts ModelRequest to encrypted traffic: the request parameters are sent as encrypted JSON
  * text, and the reply body is decrypted before ModelRequest.onResponse parses it. Only
  * getRequestBody and getResponseString are overridden, so typing, errno handling and delivery stay
- * those of ModelRequest.
+ * those of ModelRequest. A non-empty parameter map also gets a platform entry, "1" unless the
+ * request chose another value or none.
  */
 package com.bralefen.network.Request;
 
@@ -15,12 +16,26 @@
 import com.bralefen.utils.LogUtils;
 import com.bralefen.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SecurityPostModelRequest<T> extends ModelRequest {
     private static final String logTag2 = "SecurityPostModelRequest";
+    private static final String PLATFORM_KEY = "platform";
+
+    /**
+     * Platform value sent when the request chooses none, as every encrypted request did so far.
+     */
+    public static final String DEFAULT_PLATFORM = "1";
+
+    /**
+     * Value of the platform entry for this request; null or empty sends no entry.
+     */
+    private String mPlatform = DEFAULT_PLATFORM;
 
     /**
      * Defaults to method 1, where ModelRequest's own default is 0.
@@ -31,6 +46,20 @@
 
     public SecurityPostModelRequest(int method, String apiUrl, ModelRequestListener listener) {
         super(method, apiUrl, listener);
+    }
+
+    /**
+     * Chooses the platform value added to the encrypted parameters. Null or an empty string sends
+     * no platform entry at all. A "platform" parameter set by the caller still wins over this
+     * value.
+     */
+    public SecurityPostModelRequest<T> setPlatform(String platform) {
+        this.mPlatform = platform;
+        return this;
+    }
+
+    public String getPlatform() {
+        return mPlatform;
     }
 
     @Override
@@ -73,14 +102,12 @@
     @Override
     public RequestBody getRequestBody() {
         String json = "";
-        // platform=1 is added only when other parameters exist and none named platform is set. The
-        // map is changed in place, so the entry stays for later calls.
-        if (this.mSecurityPostParams != null && this.mSecurityPostParams.size() > 0) {
-            // 加密请求类都增加平台参数
-            if (!this.mSecurityPostParams.containsKey("platform")) {
-                this.mSecurityPostParams.put("platform", "1");
-            }
-            json = JSONUtils.toJson(this.mSecurityPostParams);
+        // The platform entry is added only when other parameters exist and none named platform is
+        // set; an empty map still sends "". The entry goes into a copy, so the caller's map stays
+        // as it was set and every call builds the same body.
+        Map<String, Object> params = buildSecurityParams();
+        if (params != null) {
+            json = JSONUtils.toJson(params);
         }
         LogUtils.log(logTag2, "request postParams json:" + json);
         String encryptParams = HttpEncryptUtils.encrypt(json);
@@ -88,4 +115,20 @@
 
         return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), encryptParams);
     }
+
+    /**
+     * Copies the parameters and adds the platform entry unless the caller set one or the request
+     * sends none. Returns null when there are no parameters, so the body stays empty text.
+     */
+    private Map<String, Object> buildSecurityParams() {
+        if (this.mSecurityPostParams == null || this.mSecurityPostParams.size() == 0) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>(this.mSecurityPostParams);
+        // 加密请求类都增加平台参数
+        if (!TextUtils.isEmpty(mPlatform) && !params.containsKey(PLATFORM_KEY)) {
+            params.put(PLATFORM_KEY, mPlatform);
+        }
+        return params;
+    }
 }
